Assigning `mPosIndex` on the province tag adapter changes nothing on screen. The old tag stays green and the new one stays gray until the caller rebinds both positions itself, which is easy to forget or to do for only one of them. The highlight should follow the assignment: the previously highlighted tag turns gray, the new one turns green, and no other tag is redrawn. Only their colors should be refreshed, not their name or icon visibility. An index outside the list should simply highlight nothing, and callers that still refresh the list themselves must keep working.

`mPosIndex` is a plain `var` that starts at 0, and its own comment admits that changing it redraws nothing. The colors are decided only while a row is being bound, where `position == mPosIndex` picks between the green and the gray look. A row already on screen therefore keeps whatever was painted at its last bind. The adapter knows both the old and the new index at the moment of assignment, yet it leaves the work to the caller.

Take a list of five tags with `mPosIndex` at 0, and assign 2. With the present lines, tag 0 stays green and tag 2 stays gray. If the caller then rebinds only position 2, both tags are green. With a setter that announces the change, positions 0 and 2 are each notified, tag 0 binds as gray because 0 is not 2, tag 2 binds as green, and positions 1, 3 and 4 are not touched.

The setter is the right place because the name and type of `mPosIndex` stay as they are. The pick-customer dialog constructs this adapter with only a context, and that keeps compiling, as does any code that assigns the index. A separate selection function would leave the plain assignment with the same trap. Calling `notifyDataSetChanged()` from the setter would be shorter, but it would rebind every visible tag for a change that concerns two of them.

A bare `notifyItemChanged(index)` would still run the full bind, which sets the name and the icon visibility again, and the default item animator would probably cross-fade the whole tag. I pass a payload instead, so the adapter can tell a highlight change from a data change. The coloring then has to be callable by itself, so I move both color branches out of `bindView` into `bindHighlight`, and `bindView` calls it last. A full bind gives the same result as today, including for recycled rows, since both branches still set background, text color and icon tint.

The payload overload of `onBindViewHolder` takes the short path only when the list is non-empty and every entry is the highlight marker. Anything else goes to `super`, which by default leads to the ordinary two-argument bind. The short path relies on `mBinding`, which is safe because RecyclerView delivers payloads only to a holder that is already bound; a holder coming from the pool arrives with an empty payload list and gets the full bind.

The index can legitimately lie outside the list. Today -1 matches no position, so nothing is green, and that should remain a usable way to clear the highlight. The setter therefore checks each index against `itemCount` before notifying: going from 2 to -1 with five tags repaints only position 2. The same check covers an index assigned before the data arrives, when the list is empty, because the later full bind reads the stored value. Assigning the current value returns early and notifies nothing.

Callers notice one thing: an assignment now issues change notifications, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such calls. Assigning from a click handler is fine, and I state the rule in the property comment. Code that assigns the index and then calls `notifyDataSetChanged()` or notifies the same positions still ends with a full bind, because RecyclerView lets a notification without a payload override one that has it. The remark that rows must be rebound by hand becomes false and has to go, and the header comment should mention the new behavior.

A test should register an adapter data observer and pin that moving from 0 to 2 reports exactly those two positions, each with a payload, that assigning 2 again reports nothing, and that moving from 2 to -1 reports only position 2. A second test should bind a holder fully, change the index, bind it with the payload, and check that the colors change while the name stays.

@@ -3,7 +3,8 @@
  * mPosIndex, not from each model's isSelected. bindView sets the tag text and shows the extra icon
  * only when the type is "TYPE_3_MIEN". It paints the row at mPosIndex green with white text and
  * icon, and every other row gray. Clicks are forwarded to onItemClickListener with the item and
- * its position.
+ * its position. Setting mPosIndex repaints the rows at the old and the new index and leaves the
+ * other rows alone.
  */
 package com.bradenex.sendrequireorder.campaign.adapter
 
@@ -24,9 +25,22 @@
 
     /**
      * Position of the highlighted tag. It defaults to 0, so the first tag starts highlighted.
-     * Changing it does not redraw any rows, so the old and new positions must be rebound.
+     * Changing it repaints the old and the new tag; an index outside the list highlights nothing.
+     * Set it on the main thread and not during a layout pass.
      */
     var mPosIndex = 0
+        set(value) {
+            if (field == value) return
+            val oldIndex = field
+            field = value
+            for (index in intArrayOf(oldIndex, value)) {
+                if (index in 0 until itemCount) notifyItemChanged(index, highlightPayload)
+            }
+        }
+
+    /** Marks a change that concerns only the highlight, not the item's data. */
+    private val highlightPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProvinceViewHolder {
         val itemView: View = LayoutInflater.from(context).inflate(R.layout.item_province_filter, parent, false)
         return ProvinceViewHolder(itemView)
@@ -34,6 +48,14 @@
 
     override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int) {
         holder.bindView(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: ProvinceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            holder.bindHighlight(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ProvinceViewHolder(itemView: View) : BaseViewHolder<ProvinceModel>(itemView) {
@@ -50,19 +72,21 @@
             mBinding.tvTagName.text = item.name
             mBinding.icMore.visibility = if(item.type == "TYPE_3_MIEN") View.VISIBLE else View.GONE
 
-                // Both branches set the background, text color and icon tint, so a recycled row
-                // never keeps an earlier highlight. For example, with mPosIndex 2, only position 2
-                // is green.
-                if (position == mPosIndex) {
-                    itemView.setBackgroundResource(R.drawable.bg_tag_green_17dp)
-                    mBinding.tvTagName.setTextColor(Color.WHITE)
-                    mBinding.icMore.setColorFilter(Color.WHITE)
-                } else {
-                    itemView.setBackgroundResource(R.drawable.bg_tag_gray_17dp)
-                    mBinding.tvTagName.setTextColor(Color.parseColor("#5C5C5C"))
-                    mBinding.icMore.setColorFilter(Color.BLACK)
-                }
+            bindHighlight(position)
+        }
 
+        fun bindHighlight(position: Int) {
+            // Both branches set the background, text color and icon tint, so a recycled row never
+            // keeps an earlier highlight. For example, with mPosIndex 2, only position 2 is green.
+            if (position == mPosIndex) {
+                itemView.setBackgroundResource(R.drawable.bg_tag_green_17dp)
+                mBinding.tvTagName.setTextColor(Color.WHITE)
+                mBinding.icMore.setColorFilter(Color.WHITE)
+            } else {
+                itemView.setBackgroundResource(R.drawable.bg_tag_gray_17dp)
+                mBinding.tvTagName.setTextColor(Color.parseColor("#5C5C5C"))
+                mBinding.icMore.setColorFilter(Color.BLACK)
+            }
         }
     }
 }
